The update screen reacts to every download-complete broadcast on the device, not only to the one for the update it started. If some other download finishes first, the screen checks a file that is still missing or half-written, fails the check, deletes it and closes. The real update then finishes with nobody listening, so it is never installed. The screen should act only on its own download, keep waiting through broadcasts for other downloads, and treat a download the system reports as unsuccessful as a clean failure instead of trying to open its file.

In onCreate the activity deletes any old copy of the archive in the Downloads folder and enqueues a DownloadManager request for it. It then registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The value that manager.enqueue returns is thrown away. That value is the download's id, and it is the only thing that links a completion broadcast to this request.

The system sends ACTION_DOWNLOAD_COMPLETE for downloads from every app, and the receiver's onReceive never looks at which download the intent is about. It builds a File for apkPath and goes straight to hasOwnSignature. That method returns false when getPackageArchiveInfo gives null, which it does for a file that does not exist yet or is only partly written. On false the receiver deletes the file, unregisters itself and finishes. So a foreign broadcast arriving first does three bad things. It may delete the file our own download is still writing. It removes the only listener. It closes the activity. When our download later completes, nothing reacts, and the update silently never happens.

Here is a concrete case. Suppose our request gets id 57 and a browser download with id 42 finishes a second later. Today onReceive runs for 42. The archive is not complete, hasOwnSignature returns false, the path is deleted and the activity ends. The broadcast for 57 then goes unheard. After the change, onReceive reads EXTRA_DOWNLOAD_ID as 42, sees it differs from the stored 57, and returns without touching anything. The receiver stays registered. When the broadcast with 57 arrives, the normal path runs.

The fix starts by storing the id. A long field, downloadId, starting at -1, is set from manager.enqueue in onCreate. enqueue runs before registerReceiver, on the main thread, and onReceive is delivered on the main thread too, so the field always holds the real id before any broadcast can reach the receiver. In onReceive the first real decision becomes a comparison of intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) against downloadId. On a mismatch the method simply returns. It must not unregister or finish there, because the whole point is to keep listening.

The second weakness is that ACTION_DOWNLOAD_COMPLETE also fires for downloads that failed or were cancelled. Today that case usually ends in the signature check returning false, because there is nothing parseable at the path. That is the right outcome reached the wrong way: it relies on the package parser choking on whatever the DownloadManager left behind. I would rather ask the manager directly. A private helper, downloadSucceeded, queries the DownloadManager with a Query filtered by downloadId and moves to the first row. It returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. A null cursor, an empty cursor, a missing column, a null manager or a downloadId still at -1 all give false. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The other types it uses come from DownloadManager, which the file already uses.

On an unsuccessful status the receiver does the same as on a failed signature check. It deletes whatever lies at the path, unregisters itself, finishes and returns. Mirroring that branch keeps the end state the header describes: the activity finishes after its broadcast whatever the outcome, and no stray partial archive is left in Downloads. I considered also calling manager.remove(downloadId) to clear the entry from the system's download list. That goes beyond the bug and changes what the user sees in the system downloads screen, so I leave it out.

I considered the alternative of narrowing the IntentFilter instead of checking in onReceive. The broadcast carries the id only as an extra, and an IntentFilter cannot match on extras, so the check has to live in the receiver. Another option the code seems to invite is polling the file until it exists or its size stops growing. That would race with the DownloadManager and still not tell a failed download from a finished one. The id plus the status query is the reliable signal the platform offers.

The order inside onReceive matters. The id check comes before the status query and before hasOwnSignature, so foreign broadcasts cost nothing and leave the file alone. I place these checks after the existing File construction and the log of its URI. Those lines only build objects and log, so running them for a foreign broadcast is harmless. The signature check stays exactly as it is and still runs only after the manager reports success. getSystemService inside the anonymous receiver resolves to the enclosing activity, just as the unqualified unregisterReceiver and finish already do.

There is one edge case in the ordering. If an intent arrives with no EXTRA_DOWNLOAD_ID at all, getLongExtra returns -1. That can only match downloadId if downloadId is still -1, which cannot happen once onCreate has run. Even in that case downloadSucceeded returns false for -1, so the receiver deletes, unregisters and finishes rather than trying to install. onDestroy needs no change. If the activity is closed while the receiver is still waiting on its own id, the existing try/catch around unregisterReceiver covers both the still-registered case and the already-unregistered case.

Comments have to follow the behaviour. The file header says the activity waits for a download-complete broadcast and finishes after "the broadcast". That becomes the broadcast for its own download, with foreign broadcasts ignored and an unsuccessful download deleted without installing. The javadoc on the onComplete field talks about "any download-complete broadcast". It now refers to the broadcast for its own download, because a foreign one no longer ends the activity. The new field and helper get short comments in the same style.

A test should pin down several cases. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id leaves the file in place, keeps the receiver registered, and does not finish the activity. A matching broadcast with a failed status deletes the file, finishes the activity, and starts no ACTION_VIEW. A matching broadcast with a successful status and a matching archive starts exactly one ACTION_VIEW intent with the package-archive type. The existing test helper that feeds in a parsed archive probably sends a broadcast. It will now have to include the enqueued id and stub a successful status in the DownloadManager query, or its install case will end on the failure branch. That still has to be checked against the test.

@@ -1,9 +1,12 @@
 /*
  * Downloads the app's own package file into the public Downloads folder through the system
- * DownloadManager, then waits for a download-complete broadcast. When one arrives, it installs the
- * archive only if its package name and signing certificates match the installed app's; the install
- * is handed to the system through an ACTION_VIEW intent. The receiver is registered in onCreate
- * and unregistered either by itself or in onDestroy. The activity finishes after the broadcast
+ * DownloadManager, then waits for the download-complete broadcast that carries the id of its own
+ * download. Broadcasts for other downloads are ignored and the receiver keeps waiting. When its own
+ * broadcast arrives, it first asks the DownloadManager whether the download succeeded; an
+ * unsuccessful download is deleted and nothing is installed. Otherwise it installs the archive only
+ * if its package name and signing certificates match the installed app's; the install is handed to
+ * the system through an ACTION_VIEW intent. The receiver is registered in onCreate and unregistered
+ * either by itself or in onDestroy. The activity finishes after its own download's broadcast
  * whatever the outcome.
  */
 package eu.lorvezo.flensor;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,10 +30,16 @@
 
 public class Update extends Activity {
     /**
-     * Kept in a field so onDestroy can unregister it if the activity ends before any
-     * download-complete broadcast arrives.
+     * Kept in a field so onDestroy can unregister it if the activity ends before the
+     * download-complete broadcast for its own download arrives.
      */
     private BroadcastReceiver onComplete;
+
+    /**
+     * Id returned by DownloadManager.enqueue in onCreate; -1 until then. Only the
+     * download-complete broadcast carrying this id is acted upon.
+     */
+    private long downloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
 
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request); 
+                // Keep the id so the receiver can tell this download's broadcast from others.
+                downloadId = manager.enqueue(request);
 
         //set BroadcastReceiver to install app when .apk is downloaded
         final String apkPath = dest;
@@ -70,6 +81,24 @@
              	File file = new File (apkPath);
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         Log.w("F I L E ", Uri.fromFile(file).toString());
+
+                        // The broadcast goes out for every download on the device; only the one
+                        // enqueued in onCreate concerns this activity. Others are ignored and the
+                        // receiver stays registered.
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (completedId != downloadId) {
+                            return;
+                        }
+
+                        // A download that did not succeed leaves no usable archive; whatever lies
+                        // at the path is deleted and nothing is installed.
+                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (!downloadSucceeded(dm)) {
+                            file.delete();
+                            unregisterReceiver(this);
+                            finish();
+                            return;
+                        }
 
                         // An archive that fails the check is deleted and nothing is installed; the
                         // receiver still unregisters itself and the activity finishes.
@@ -107,6 +136,31 @@
     }
 
     /**
+     * Returns true only when the DownloadManager still knows the download enqueued in onCreate
+     * and reports it as STATUS_SUCCESSFUL. A download that failed, was cancelled or can no
+     * longer be found gives false, as does a missing manager or an id that was never set.
+     */
+    private boolean downloadSucceeded(DownloadManager manager) {
+        if (manager == null || downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0
+                    && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, declares this
      * app's package name, and has a signature array equal to the installed app's. Arrays.equals
      * needs the same length and equal elements in the same order. An unreadable archive or a
